Product cards in the results list can hold several images, but a card stays on its first image until the shopper swipes it. The binding code prepares a timed page change that never runs. Cards with more than one image should step through their images by themselves every few seconds and return to the first after the last. A touch on a card should give the shopper a full interval before it moves again. Nothing should keep running for cards that have left the screen, and cards should stay still when system animations are turned off.

Each bind creates a `Handler`, a local `currentPage` counter and a `runnableCode` that calls `vpImage.setCurrentItem(currentPage++, true)`. Nothing ever posts `runnableCode`, so the slider never moves by itself. The three locals are unused allocations on every bind, and they show that automatic sliding was intended but never connected.

Posting `runnableCode` as it stands would not be enough. It does not reschedule itself, so one post gives one call, and that call selects page 0, which the slider normally shows already. It also keeps its own count instead of asking the pager: if the shopper has swiped to page 2 while `currentPage` is 1, the call pulls the slider back to page 1. Finally, both the handler and the runnable are locals of `bind`, so a later bind of the same recycled view could not cancel the earlier callback, and two products' timers would drive one pager.

The timer therefore has to belong to the view holder, because the holder lives as long as the view whose pager it drives. I keep one `autoSlide` runnable per holder and an `imageCount` that `bind` updates. The runnable reads `binding.vpImage.currentItem` each time it fires, so a swipe simply becomes the new starting point, and then it posts itself again. Every start goes through `restartAutoSlide`, which first removes the pending callback, so a holder has at most one callback waiting.

Starting and stopping is the part that needs most care. The obvious hooks are the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but RecyclerView calls those when it attaches or detaches a child, not when the RecyclerView itself leaves the window. If a fragment's view is destroyed with cards still on it, those hooks may not fire, and the callbacks would go on holding the views. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, because the detach is dispatched through the whole view tree.

I post through `itemView.postDelayed` rather than a separate `Handler`. The view already has access to the main thread's queue, `removeCallbacks` on the same view cancels the runnable, and the no-argument `Handler()` constructor is deprecated anyway. That makes the `android.os.Handler` import unnecessary.

A fresh holder is normally bound before it is attached. In that case `bind` sets `imageCount`, `restartAutoSlide` sees that `itemView.isAttachedToWindow` is false and schedules nothing, and the attach listener starts the timer shortly afterwards. When an attached card is rebound, `bind` itself restarts the timer for the new product. A card that returns from the RecyclerView's view cache without a new bind is covered too, since attaching restarts the timer with the count it already has.

The image count has to agree with the slider adapter. The comment above the indicator setup says that it runs once the slider adapter has been assigned, so I set the count right after that call. The adapter is created only for a product with a `productId`, so a null `productId` gives an `imageCount` of 0 even when images exist, and a missing `images` list gives 0 as well. I take the number from the product rather than from `vpImage.adapter`, because the name of the count property depends on which pager class the layout uses, and that would still have to be checked.

Take a product with a `productId` and three images. Under the present lines the slider shows page 0 and stays there until somebody swipes. Under the new lines, with `AUTO_SLIDE_DELAY_MS` at 4000, it shows page 0 when attached, page 1 after about 4 seconds, page 2 after about 8 and page 0 again after about 12. If the shopper swipes from page 0 to page 2 during the first interval, the next automatic step goes to page 0, because `nextPage` is 3 and 3 is not less than `imageCount`.

A product with a single image behaves as it does today. Its `imageCount` is 1, the condition `imageCount > 1` is false, and nothing is scheduled. For the return from the last image to the first I pass `false` for smooth scrolling. `runnableCode` passes `true` everywhere, but a smooth scroll from the last page back to page 0 would rush through every image in between, which looks like a glitch on a card. Forward steps stay animated.

The timer should also not work against the shopper's finger. Setting a touch listener on `vpImage` is tempting, but whether it would receive the gesture again depends on the pager class. Instead, the adapter registers a `RecyclerView.SimpleOnItemTouchListener` in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. On `ACTION_DOWN` it finds the card under the finger and calls `restartAutoSlide` on its holder. It always returns `false`, so taps, swipes and list scrolling reach their usual targets.

I look only at `ACTION_DOWN` because a horizontal pager normally asks its parents not to intercept once a drag begins, and from then on the list no longer sees the rest of the gesture. Waiting for `ACTION_UP` to resume could therefore leave a card stopped for good. The cost is that a finger held on a card for longer than the full interval can still see the image change. I accept that for a simple rule that cannot get stuck.

Two conditions keep the movement polite. The runnable checks `itemView.isShown` and `itemView.windowVisibility` before it changes the page, so a hidden fragment or a stopped activity does not advance through images that nobody sees, although the light callback keeps rescheduling itself. And `restartAutoSlide` reads `Settings.Global.ANIMATOR_DURATION_SCALE` and schedules nothing when the value is 0, which is what somebody gets who has switched animations off. The setting is read at each start, so a change takes effect the next time a card is attached, bound or touched.

The adapter's constructor and the signature of `bind` stay as they are, so code that creates the adapter needs no change. Screens that use it will notice cards moving by themselves, which is the purpose. The page indicator is linked to `vpImage` through `setupWithViewPager`, so it probably follows the automatic steps as it follows swipes, though that is worth confirming on a device.

A test should bind a product with three images in an attached RecyclerView, advance the main looper by 4000 milliseconds at a time and expect pages 1, 2 and 0. Further cases should pin down that one image never moves, that a rebind to another product leaves a single timer, that a touch at 3 seconds delays the step to about 7 seconds, and that detaching the whole RecyclerView leaves no pending callback. An animation scale of 0 should keep the three-image card on page 0.

@@ -5,13 +5,17 @@
  * product, while tapping the heart posts the product to wishListObserver for outside code to
  * observe. Views are recycled between products, so bind resets every visual state that a previous
  * product may have changed.
+ *
+ * While a card is attached to the window, its slider moves to the next image by itself. Touching
+ * the card restarts the waiting time, and the timer stops as soon as the card is detached.
  */
 package com.cyvabex.taf.presentation.adapter
 
 import android.content.Context
 import android.graphics.Paint
-import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,6 +44,22 @@
      */
     val wishListObserver = MutableLiveData<ResponseProduct>()
 
+    /**
+     * Gives the touched card a full interval before its slider moves again. Only ACTION_DOWN is
+     * used, because a pager that is being dragged may keep the rest of the gesture from the list.
+     * The event is never intercepted, so taps and swipes work as usual.
+     */
+    private val sliderTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                val card = rv.findChildViewUnder(e.x, e.y)
+                val holder = card?.let { rv.findContainingViewHolder(it) }
+                (holder as? ProductsFoundViewHolder)?.restartAutoSlide()
+            }
+            return false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsFoundViewHolder {
         val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductsFoundViewHolder(binding)
@@ -47,6 +67,16 @@
 
     override fun onBindViewHolder(holder: ProductsFoundViewHolder, position: Int) {
         holder.bind(context, products[position], wishList, wishListObserver, fragmentName,initials, listener)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(sliderTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(sliderTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +89,61 @@
          * lets the non-discount branch restore the layout's own colours on a recycled view.
          */
         private val defaultPriceColors = binding.tvPrice.textColors
+
+        /** Images in the slider of the bound product, or 0 when the slider has no adapter. */
+        private var imageCount = 0
+
+        /**
+         * Moves the slider one image on from wherever it is now, so a swipe by the user is
+         * respected, and then schedules itself again. The step from the last image back to the
+         * first is not animated, because it would scroll through all the images in between.
+         */
+        private val autoSlide = object : Runnable {
+            override fun run() {
+                if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                    val nextPage = binding.vpImage.currentItem + 1
+                    if (nextPage < imageCount) binding.vpImage.setCurrentItem(nextPage, true)
+                    else binding.vpImage.setCurrentItem(0, false)
+                }
+                itemView.postDelayed(this, AUTO_SLIDE_DELAY_MS)
+            }
+        }
+
+        init {
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // the adapter's own attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoSlide()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoSlide()
+                }
+            })
+        }
+
+        /** Starts the waiting time afresh; does nothing more for cards that should not move. */
+        fun restartAutoSlide() {
+            stopAutoSlide()
+            if (imageCount > 1 && itemView.isAttachedToWindow && areAnimationsEnabled()) {
+                itemView.postDelayed(autoSlide, AUTO_SLIDE_DELAY_MS)
+            }
+        }
+
+        private fun stopAutoSlide() {
+            itemView.removeCallbacks(autoSlide)
+        }
+
+        private fun areAnimationsEnabled(): Boolean {
+            val resolver = itemView.context.contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+
+        private companion object {
+            const val AUTO_SLIDE_DELAY_MS = 4000L
+        }
+
         fun bind(
             context: Context,
             product: ResponseProduct,
@@ -92,6 +177,11 @@
                 // pager's current adapter.
                 indicatorView.setupWithViewPager(vpImage)
 
+                // Without a productId the slider has no adapter, so there is nothing to move. A
+                // view that is not attached yet starts its timer when it gets attached.
+                imageCount = if (product.productId == null) 0 else product.items?.get(0)?.images?.size ?: 0
+                restartAutoSlide()
+
                 // Compares listPrice and price of the first item's first seller; a missing offer or
                 // price takes the else branch, and an empty items or sellers list throws on
                 // get(0).
@@ -136,12 +226,6 @@
                     imgLike.visibility = View.GONE
                 } else imgLike.visibility = View.VISIBLE
 
-                val handler = Handler()
-                var currentPage = 0
-                val runnableCode = Runnable {
-                    if (currentPage == product.items!![0].images!!.size) currentPage = 0
-                    vpImage.setCurrentItem(currentPage++, true)
-                }
                 tvProductName.text = product.productName
                 val params = txtCategory.layoutParams
                 if (!product.ta.isNullOrEmpty()){
